The film comment sheet fetches its list once, when it opens, and after that can only page further down. If that first load fails, the user sees the empty placeholder and must close and reopen the sheet to try again. New comments from others cannot be picked up either.

Let the user tap the comment count to reload from the top. Dim the count during any full load, including the first, and ignore taps meanwhile. A failed or refused reload must keep the rows and total already shown. Late page results must not mix into the reloaded list, and a comment sent during a full load must not vanish.

The sheet has exactly one full load: onInit calls getData(true) and nothing in that path can be asked for again by the user. The only other request comes from onLoad, which calls getData(false) for the next page. So once the first load has answered, whatever it answered, the top of the list is fixed until the sheet is opened again, apart from comments the user sends from here.

The failure case is the sharpest. onRequestFailed runs checkEmpty on a refresh, and that shows a placeholder row when the adapter has no children. A list holding one placeholder has nothing to scroll, so scrolling probably cannot start another request from there. The user reads "empty" where the truth is "not loaded", and has no way to retry in place.

I need a control, and I want to stay within the views this class already binds. A pull-to-refresh wrapper would need a layout change, and a downward pull inside a bottom sheet competes with the gesture that drags the sheet closed. The count label tvCommentNum sits in the header, is already a field, and the fragment is already an OnClickListener for the close area. Making the label tappable and handling its id in onClick is the smallest thing that fits.

Simply calling getData(true) from the tap is not enough, because the refresh path is written for an empty list with nothing else in flight. onInit does not set isLoading, for instance, so a scroll during a reload over existing rows could ask for another page at the same time. I therefore put the start of every refresh into one method, reloadComments, which sets isLoading and a separate isRefreshing flag, dims the label and sends the request. onInit uses it too, so the first load and later ones behave alike.

The second flag is needed because isLoading covers both kinds of request. A tap should be ignored while a refresh is running, since a second one brings nothing. A tap while an older page is loading should go through, because the user is asking for something different. Guarding the tap with isLoading would make it silently dead at the end of a scroll, so onClick checks isRefreshing instead.

Letting a reload overtake a page brings an ordering problem. Suppose 20 rows are shown and the request for the third page is out when the user taps. If the reload answers first with 10 new comments and the page answers afterwards with 10 old ones, the present callback would append those old ones straight after the new 10, leaving a hole where the second page belongs. The next cursor would then continue from the wrong comment, so the hole would never be filled.

I solve that by numbering requests. getData increments requestSeq and hands the number to its callback, and both callback methods return early when their number is no longer the fragment's. In the example the page carries 3 and the reload carries 4, so the page's answer is dropped whether it succeeds or fails. Dropping it has to happen before isLoading is cleared, otherwise a stale answer would reopen paging while the reload is still running. Cancelling the older request would be an alternative, but I would have to check whether the request layer supports it, and a number compared in the callback does not depend on that.

The title needs care as well. On a refresh the callback today always calls setTitleCommentNum, with 0 when the entity is not a comment response. For a first load that is reasonable. For a reload it is wrong: with a stored total of 12 and rows on screen, a refused answer leaves the rows alone but would turn the title to 0. I track whether the page was actually applied, and update the title only then or when commentInfo is still null. With total 12 and a refused reload the title now stays at 12; a refused first load, where commentInfo is null, still gives 0 as it does now.

The placeholder is the next trap. Until now a refresh only ran against a new adapter, so it never met an existing placeholder. A reload after an empty or failed load does. Whether adapter.clear also drops the placeholder is something I would have to check, so I call removeEmpty before it. The same applies in checkEmpty: two failed loads in a row could call showEmpty twice, so I remove any old placeholder first. The send path already calls removeEmpty without testing whether a placeholder exists, so calling it when none is there is probably harmless.

Then there is a comment sent while a refresh is running. It is announced through onSendCommentSuccess, and the local row goes in at the top, but the refresh answer may have been put together before the server knew of the comment. Applying it would clear the adapter and take the new row with it. The first load has this window today. Merging the local row into the answer would need a way to recognise duplicates, and the local row has no server id to compare. Starting the refresh again is simpler: the earlier answer becomes outdated, and the new request leaves after the send succeeded, so its answer should include the comment. If that second request fails, the local row is still listed.

After an applied reload I scroll to position 0, since someone who tapped the header far down the list expects to see the start. I do that only when the answer has comments. For the first load it changes nothing, because the list is at the top anyway. A failed reload does not move the list; the rows, isNoMore and commentInfo all stay as they were, and once isLoading is cleared paging can continue from the last held comment.

Clearing the state belongs in one place too. finishCommentRequest resets isRefreshing and the label's alpha for a refresh, and isLoading for either kind. Both callback methods end with it, so the label cannot remain dimmed after a failure. The alpha goes back to 1, which assumes the layout does not set another value on the label; that should be checked once. If the view is destroyed mid-refresh, the flags may remain set, but the next onInit calls reloadComments directly, which does not look at them.

Callers are not affected. The home video adapter creates the fragment with createInstance and passes itself through setExtraArgu, and the main activity supplies the video id and draft through the Listener methods; none of those signatures or their meaning change. The request parameters also stay the same: 10 comments per page, with cursor 0 for a refresh, so the server sees nothing new in kind.

A test should pin down the ordering first: start a page, reload, deliver the reload and then the page, and expect only the reloaded rows and a cursor taken from them. Next, a refused reload with a total of 12 should leave both title and rows alone, and a failed first load followed by a tap should replace the placeholder with comments. Finally, a comment sent during a refresh should cause a second request and survive the arrival of the first answer, and two quick taps should send only one request.

@@ -2,8 +2,10 @@
  * Shows the comments of one film in a bottom-sheet dialog and loads them 10 at a time, using the
  * id of the last loaded comment as the cursor for the next page. onInit starts the first load as a
  * refresh. Scrolling down near the bottom calls onLoad for the next page, and the isLoading and
- * isNoMore flags stop repeat requests. The static callback reaches the fragment through wrView and
- * checks isValidFragment before it touches any state. While the view exists, the fragment is
+ * isNoMore flags stop repeat requests. Tapping the comment count reloads the list from the top.
+ * Requests are numbered, and only the answer to the latest one is applied, so a late page cannot
+ * end up in a reloaded list. The static callback reaches the fragment through wrView and checks
+ * isValidFragment before it touches any state. While the view exists, the fragment is
  * registered with TelderoCommentListenerManager, so a comment sent for this film is added at the
  * top without a reload.
  */
@@ -42,14 +44,27 @@
 public class TelderoFilmCommentFragment extends TelderoBaseBottomSheetDialogFragment implements TelderoCommentListenerManager.CommentListener, View.OnClickListener {
     private final static String KEY_ID = "key_id";
     /**
+     * Alpha of the comment count while a refresh is running.
+     */
+    private final static float REFRESHING_TITLE_ALPHA = 0.5f;
+    /**
      * Film id read from the arguments; it stays 0 when no arguments are present.
      */
     private long id;
     /**
-     * isLoading is set in onLoad and cleared by the callback on success or failure; isNoMore
-     * becomes true once a page returns fewer than 10 comments.
+     * isLoading is set in onLoad and reloadComments and cleared by finishCommentRequest on success
+     * or failure; isNoMore becomes true once a page returns fewer than 10 comments.
      */
     private boolean isLoading, isNoMore;
+    /**
+     * True only while a refresh is running. It is kept apart from isLoading so that a tap on the
+     * comment count is ignored during a refresh but may overtake a page load.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the latest request; the callback of any earlier request drops its answer.
+     */
+    private int requestSeq;
     private ViewGroup vgClose; //关闭按钮
     private TextView tvCommentNum, tvComment;  //评论数，评论按钮
     private RecyclerView rcvComment;  //评论内容列表
@@ -107,6 +122,8 @@
         vgClose = (ViewGroup) rootView.findViewById(R.id.area_close);
         vgClose.setOnClickListener(this);
         tvCommentNum = (TextView) rootView.findViewById(R.id.tv_commentnum);
+        // The comment count doubles as the reload control.
+        tvCommentNum.setOnClickListener(this);
         tvComment = (TextView) rootView.findViewById(R.id.tv_comment);
         rcvComment = (RecyclerView) rootView.findViewById(R.id.rv_comment);
         rcvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -176,11 +193,40 @@
         rcvComment.setAdapter(adapter);
         // The first load is a refresh, which clears the list and takes the comment total from the
         // response.
+        reloadComments();
+    }
+
+    /**
+     * Starts a refresh from the top of the list. It may be called while another request is in
+     * flight; the answer to that older request is then ignored. The current rows stay visible
+     * until the new answer is applied.
+     */
+    private void reloadComments() {
+        // Blocks scroll paging as well, because the cursor is about to change.
+        isLoading = true;
+        isRefreshing = true;
+        setTitleRefreshing(true);
         getData(true);
+    }
+
+    /**
+     * Resets the request state once the latest request has been answered, successfully or not.
+     */
+    private void finishCommentRequest(boolean refresh) {
+        if(refresh){
+            isRefreshing = false;
+            setTitleRefreshing(false);
+        }
+        isLoading = false;
+    }
+
+    private void setTitleRefreshing(boolean refreshing) {
+        tvCommentNum.setAlpha(refreshing ? REFRESHING_TITLE_ALPHA : 1f);
     }
 
     private static class CommentListCallBack extends TelderoRequestCallback<TelderoFilmCommentFragment> {
         private boolean refresh;
+        private int requestSeq;
 
         public CommentListCallBack(TelderoFilmCommentFragment wrView) {
             super(wrView);
@@ -190,7 +236,9 @@
         public void onRequestSuccess(BaseEntity entity, String errMsg) {
             super.onRequestSuccess(entity, errMsg);
             TelderoFilmCommentFragment fragment = wrView.get();
-            if(!isValidFragment(fragment)) return;
+            if(!isValidFragment(fragment) || isOutdated(fragment)) return;
+            // Becomes true once the comments of this answer are taken over into the list.
+            boolean applied = false;
             TelderoFilmComment.Response response = null;
             // Comments are applied only when the entity succeeds, is a comment response and has
             // data code 0; any other reply leaves the list unchanged.
@@ -199,10 +247,12 @@
                     response = (TelderoFilmComment.Response) entity;
                     if (response.getData() != null && response.getData().getCode() == 0) {
                         int size = response.getCommentSize();
+                        applied = true;
                         // A refresh replaces commentInfo and empties the adapter before the new
-                        // page is appended.
+                        // page is appended. A placeholder left by an earlier load goes as well.
                         if(refresh){
                             fragment.commentInfo = response.getData().getInfo();
+                            fragment.adapter.removeEmpty();
                             fragment.adapter.clear();
                         }
                         // The page size requested in getData is 10, so a short page means the end.
@@ -211,31 +261,50 @@
                         fragment.isNoMore = size < 10;
                         if(size > 0){
                             fragment.adapter.addChild(response.getComments());
+                            if(refresh){
+                                // The user may have tapped the count from far down the list.
+                                fragment.rcvComment.scrollToPosition(0);
+                            }
                         }
                     }
                 }
             }
-            // On refresh the title always updates, and shows 0 when the entity was not a comment
-            // response.
-            if(refresh){
+            // A refused reload keeps the old rows, so it keeps their total in the title too. While
+            // no total is stored, as on the first load, the title updates on every refresh and
+            // shows 0 when the entity was not a comment response.
+            if(refresh && (applied || fragment.commentInfo == null)){
                 fragment.setTitleCommentNum(response == null ? 0 : response.getInfoCommentNum());
             }
             fragment.checkEmpty();
-            // Cleared last, after the list is updated, so the next scroll can page again.
-            fragment.isLoading = false;
+            // Reset last, after the list is updated, so the next scroll can page again.
+            fragment.finishCommentRequest(refresh);
         }
 
         @Override
         public void onRequestFailed(String errMsg) {
             super.onRequestFailed(errMsg);
             TelderoFilmCommentFragment fragment = wrView.get();
-            if(!isValidFragment(fragment)) return;
-            // A failed refresh may leave the list empty, so the placeholder is shown; a failed
-            // page load keeps the rows and only clears isLoading so scrolling can retry.
+            if(!isValidFragment(fragment) || isOutdated(fragment)) return;
+            // A failed refresh may leave the list empty, so the placeholder is shown; rows that
+            // are already there stay. A failed page load keeps the rows and only clears isLoading
+            // so scrolling can retry.
             if(refresh){
                 fragment.checkEmpty();
             }
-            fragment.isLoading = false;
+            fragment.finishCommentRequest(refresh);
+        }
+
+        /**
+         * True when the fragment has sent a newer request since this one. Such an answer must not
+         * touch the list or the loading flags, which belong to the newer request.
+         */
+        private boolean isOutdated(TelderoFilmCommentFragment fragment){
+            return requestSeq != fragment.requestSeq;
+        }
+
+        public CommentListCallBack setRequestSeq(int requestSeq){
+            this.requestSeq = requestSeq;
+            return this;
         }
 
         public CommentListCallBack setRefresh(boolean refresh){
@@ -248,7 +317,9 @@
         // A refresh starts from cursor 0; a later page continues from the last comment id held by
         // the adapter.
         long lastId = refresh ? 0 : adapter.getLastFilmCommentId();
-        postRequest(com.teldero.main.common.TelderoParams.getFilmCommentsParam(id, 10, lastId), TelderoFilmComment.Response.class, new CommentListCallBack(this).setRefresh(refresh));
+        // Counted up before sending, which makes every earlier request outdated.
+        requestSeq++;
+        postRequest(com.teldero.main.common.TelderoParams.getFilmCommentsParam(id, 10, lastId), TelderoFilmComment.Response.class, new CommentListCallBack(this).setRefresh(refresh).setRequestSeq(requestSeq));
     }
 
     @Override
@@ -257,13 +328,20 @@
         final int id = v.getId();
         if(id == R.id.area_close) {
             dismiss();
+        } else if(id == R.id.tv_commentnum) {
+            // A second refresh would bring nothing new while one is still running.
+            if(!isRefreshing){
+                reloadComments();
+            }
         }
     }
 
     private void checkEmpty() {
-        // Shows one placeholder row when there are no comments; onSendCommentSuccess removes it
-        // before inserting.
+        // Shows one placeholder row when there are no comments; onSendCommentSuccess and a
+        // successful refresh remove it before inserting. An older placeholder is removed first, so
+        // repeated failed loads do not stack them.
         if(adapter.getChildCount() <= 0){
+            adapter.removeEmpty();
             adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 1));
         }
     }
@@ -315,6 +393,11 @@
             return;
         }
         onSendCommentSuccess(content);
+        // The answer of a running refresh may predate this comment and would wipe its row, so the
+        // refresh is started again and the earlier answer is ignored.
+        if(isRefreshing){
+            reloadComments();
+        }
     }
 
     public void setExtraArgu(Object extraArgu) {
